When a customer submits an order comment, a grade nobody picked is indistinguishable from a grade of 0, because both read back as 0 from the comment data. Code preparing the request should be able to ask whether each grade, and both together, have actually been given, so that a half-filled comment can be held back. What is sent to the server must stay exactly as it is.

The two grades, evaluate and impressGrade, are plain int fields, so they hold 0 from the moment the object exists. Their setters only store the value, and getImpressGrade simply returns the field. Nothing remembers whether a setter was ever called, so a caller holding this object cannot tell a customer who skipped a grade from one whose grade is 0. The strings do not have this problem, since an unset one is null.

The obvious alternative is to turn the ints into Integer and let null mean unset. That would change what the getters hand out, and Gson drops null fields by default, so an unset grade would vanish from the JSON where a 0 goes out now. The server may rely on that 0, and the signature probably covers the same JSON, so I don't want to touch it. Treating 0 as unset is no better: nothing in these lines says 0 is an invalid grade, and the class should not invent that rule. I therefore keep the ints and record next to each one that its setter has run.

The new flags must not leak into the request. Gson serialises fields, not getters, and skips transient ones by default, so marking both flags transient keeps them out while the query methods add nothing to the JSON. That is the one detail that would be easy to break later, so it gets a comment by the fields. The queries are purely informative: setters accept the same values as before, and nothing refuses to build a request with missing grades. Whether to stop the customer is a decision for the calling screen.

Take an object where only setEvaluate(5) has been called. Today getImpressGrade returns 0 and there is nothing further to ask. With the change it still returns 0, but isEvaluateGiven is true, isImpressGradeGiven is false and isFullyGraded is false. If the caller then calls setImpressGrade(0), the stored number is still 0 today, with no trace of the call; afterwards isImpressGradeGiven and isFullyGraded both become true. The serialised grades are 5 and 0 in both situations, before and after the change.

One limit is deliberate: there is no way back from given to not given. A form that lets the customer clear a grade would need a fresh data object, or would have to wait before calling the setter. A test should pin down that a new object reports neither grade, that each setter affects only its own flag, that an explicit 0 counts as given, and that isFullyGraded needs both. It should also compare the Gson output of an object with one grade set against the expected field names, so that a flag losing its transient modifier is caught at once.

@@ -74,6 +74,9 @@
         private int evaluate;
         private int impressGrade;
         private String comment;
+        // Transient, so that Gson leaves them out of the JSON that is signed and sent.
+        private transient boolean evaluateGiven;
+        private transient boolean impressGradeGiven;
 
         public String getCellPhone() {
             return cellPhone;
@@ -105,6 +108,15 @@
 
         public void setEvaluate(int evaluate) {
             this.evaluate = evaluate;
+            evaluateGiven = true;
+        }
+
+        /**
+         * Tells whether evaluate was ever set. An explicit 0 counts as given, although the JSON
+         * shows the same 0 for a grade that was never set.
+         */
+        public boolean isEvaluateGiven() {
+            return evaluateGiven;
         }
 
         public int getImpressGrade() {
@@ -113,6 +125,22 @@
 
         public void setImpressGrade(int impressGrade) {
             this.impressGrade = impressGrade;
+            impressGradeGiven = true;
+        }
+
+        /**
+         * Tells whether impressGrade was ever set, with 0 treated as for evaluate.
+         */
+        public boolean isImpressGradeGiven() {
+            return impressGradeGiven;
+        }
+
+        /**
+         * True once both grades were set, so that a caller can hold back a half-filled comment.
+         * The request itself can be built either way.
+         */
+        public boolean isFullyGraded() {
+            return evaluateGiven && impressGradeGiven;
         }
 
         public String getComment() {
